When a bill has no tax rate of its own, a credit note always reads the refund as tax-included at today's rate. Callers sometimes hold a net amount instead. For these bills they need a way to ask for the current tax to be added on top of that net amount.

Today `of` rounds the amount to cents and then splits it. Bills that carry a rate reverse their charged tax in proportion. Bills without a rate fall back to `currentRatePercent`, and that amount is always treated as tax-included. The tax is refunded × rate / (100 + rate), and the subtotal is what is left over. No caller can say that the figure it holds is already net. For example, 100 at 21 percent gives a tax of 100 × 21 / 121 = 17.36 and a subtotal of 82.64. If the 100 was meant as the net subtotal, the correct split is 100.00 plus 21.00.

I will add a four-argument `of` that takes a `taxIncluded` flag. The existing three-argument `of` will delegate with `true`, so CreditNoteIssuer and the current tests get exactly what they get today. I am using a flag and not a separate factory name because the rounding, the bill checks and the zero-rate fallback stay shared, and the only fork is inside the current-rate branch. I am limiting the option to that branch on purpose. A bill with its own rate reverses a share of tax that was actually charged, which is a proportion of its total. Reading a net amount against that would need a different base (total minus tax), and that base can reach zero. That case is not what this need is about, so those bills keep treating the amount as tax-included, and the javadoc says so.

In the new branch the rounded amount is the subtotal, and the tax is refunded × rate / 100, rounded half-up to cents. So 100 at 21 percent gives subtotal 100.00, tax 21.00, rate 21. And 12.345 net at 10 percent rounds to 12.35 and gives a tax of 1.235, which becomes 1.24. A missing or zero current rate still takes the plain branch, giving the whole amount as subtotal with 0.00 tax. That is right for a net amount too. The opening comment, which says the subtotal is always the amount minus the tax, and the comment on the fallback both become inaccurate, so I will reword them.

Tests should pin down the net split at 21 percent, check that a rated bill ignores the flag (50 of a 110.00 bill with 10.00 tax still gives 45.45 and 4.55), and check that the flag has no effect with a null rate.

@@ -20,8 +20,18 @@
     private static final BigDecimal ZERO_CENTS = new BigDecimal("0.00");
 
     public static CreditNoteTax of(BigDecimal amount, Bill bill, BigDecimal currentRatePercent) {
-        // The refund is rounded to cents before splitting, and the subtotal is that amount minus
-        // the tax, so the two always add back to it.
+        return of(amount, bill, currentRatePercent, true);
+    }
+
+    /**
+     * Like {@link #of(BigDecimal, Bill, BigDecimal)}, but with {@code taxIncluded} false the amount
+     * is read as net when the current rate applies, and that rate's tax is added on top. A bill
+     * with its own tax rate always treats the amount as tax-included.
+     */
+    public static CreditNoteTax of(BigDecimal amount, Bill bill, BigDecimal currentRatePercent,
+                                   boolean taxIncluded) {
+        // The refund is rounded to cents before splitting. For a tax-included amount the subtotal is
+        // that amount minus the tax, so the two always add back to it; a net amount is the subtotal.
         BigDecimal refunded = amount.setScale(2, RoundingMode.HALF_UP);
 
         if (bill.getTaxRate() != null) {
@@ -38,8 +48,15 @@
         }
 
         // No rate on the bill: reverse the rate in force now, treated as
-        // tax-included. A missing or zero rate takes the plain branch below.
+        // tax-included unless the caller passes a net amount. A missing or zero rate takes the
+        // plain branch below.
         if (currentRatePercent != null && currentRatePercent.signum() > 0) {
+            if (!taxIncluded) {
+                // A net amount carries rate percent of tax on top; 100.00 at 21 percent gives 21.00.
+                BigDecimal tax = refunded.multiply(currentRatePercent)
+                        .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+                return new CreditNoteTax(refunded, tax, currentRatePercent);
+            }
             // A tax-included amount holds rate/(100+rate) of tax; 121.00 at 21 percent gives 121 *
             // 21 / 121 = 21.00, leaving 100.00.
             BigDecimal tax = refunded.multiply(currentRatePercent)
